The children list can show wrong pages when requests overlap or the search text changes between pages. A refresh made while a further page is still loading lets that late page reach the list and push the page counter on. Two quick requests for the same page deliver it twice and skip the next one. Changing the name filter without a refresh mixes two searches in one list. Each search should keep the filter its first page was requested with and deliver each page once and in order. Late or repeated responses should never reach observers. The request format stays unchanged.

`getListData` takes all its state from public mutable properties. It copies `pageNo`, `nameId` and `name` into the request map when it is called, and its success callback runs `pageNo += 1` and publishes the result through `dataState`. The callback never checks which request the response belongs to. That is harmless while one request finishes before the next starts and the filter stays put, but nothing in the method enforces either condition.

The first failure is a refresh that overtakes a further page. Say `pageNo` is 3 and the request for page 3 is still running when the user refreshes. `pageNo` becomes 1 and page 1 is requested. If the old response arrives first, `pageNo` becomes 2 and observers receive the rows of page 3 as though they answered the refresh. Then page 1 arrives and `pageNo` becomes 3, so the next call asks for page 3 and page 2 is never loaded. With the new check, the page 3 response is dropped, page 1 is published, and `pageNo` ends at 2.

The second failure needs no refresh at all. With `pageNo` at 2, two calls with `false` in quick succession both request page 2, because the counter moves only when a response arrives. Today both responses are published and `pageNo` ends at 4, which repeats page 2 and skips page 3. The third failure concerns the filter. If pages 1 and 2 were loaded with `name` set to "Li" and the property then changes to "Wang", a call with `false` sends page 3 with "Wang" under `nameText`, so the list continues one search with rows from another.

All three have the same cause: a page belongs to a particular search, but the code has no notion of a search. I therefore introduce a small private class, `ChildrenQuery`, which holds the two filter values and builds the request map for a given page. A request for page 1 creates a new instance from the current `name` and `nameId` and stores it in `currentQuery`. Later pages reuse the stored instance. The object also works as an identity token, so the callback can compare `query === currentQuery` and needs no separate counter. It must be an identity comparison, because two refreshes with the same filter are still two different searches.

The search check alone does not cover the double request for page 2, since both calls share one query. The callback therefore also requires `page == pageNo`, where `page` is a local copy taken at the start of the call. The first response for page 2 sets `pageNo` to 3, and the second no longer matches and is ignored. Using the local `page` for both the map and the separate argument of `getChildrenList` also means the two values always agree, whenever the request lambda runs.

I considered a loading flag that refuses a second call while one is running. The callback passed here runs when a response arrives, and I have no confirmed hook for a failed request, so such a flag could stay set after an error and block the list for good. It would also have to let a refresh through, which brings the stale response straight back. Checking on arrival has neither problem: a failed request changes nothing, `pageNo` still points at the same page, and the next call retries it.

Opening a search depends on the page number and not on `isRefresh`. A call with `false` while `pageNo` is 1 also loads a first page, so it has to pick up the current filter. If `pageNo` is above 1 but no search is open yet, the fallback creates one from the current properties, which sends the same values as today. One consequence is that when two requests for page 1 overlap, only the later one counts, even if the later one then fails. I accept that, because the later request carries the filter the user chose last.

`ChildrenListActivity` is built on this view model, so the public properties and the signature of `getListData` stay as they are. `pageNo` still advances before `dataState` is set, so an observer that reads it sees the same value as before for an accepted response. What does change is that a dropped response produces no `dataState` event. If the screen ends its loading indicator from that observer, the accepted response probably does the job, but this should be checked for a further page overtaken by a refresh. Code that writes `pageNo` while a request is running would also cause that response to be dropped.

Tests should control the order in which responses complete. They should pin down that a late page 3 after a refresh is not published and leaves `pageNo` alone, that two calls for page 2 publish once and leave `pageNo` at 3, and that a changed `name` is first sent with the next page 1. A plain sequential load should still send `count` as "10", `nameId` under `name` and `name` under `nameText`, because the server depends on those keys.

@@ -2,7 +2,8 @@
  * Backs the children list screen and its detail and delete actions. Each public method sends one
  * request through requestNoCheck and hands the result to its own MutableLiveData for the UI to
  * observe. getListData reads and advances the shared pageNo, so passing true to it restarts from
- * page 1. Set name and nameId before calling it to filter the search.
+ * page 1. Set name and nameId before requesting page 1 to filter the search; later pages keep the
+ * filter of that page 1, and responses that no longer fit the list are dropped.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
@@ -26,33 +27,43 @@
     var name: String = ""
     /**
      * nameId is sent under the "name" key, and name goes under "nameText".
+     * Changes to either one take effect with the next request for page 1.
      */
     var nameId: String = ""
+
+    /**
+     * The search that the list is currently paging through, null until the first request.
+     */
+    private var currentQuery: ChildrenQuery? = null
 
     //儿童信息
     var dataState = MutableLiveData<PopulationBean<ChildrenBean>>()
 
     /**
      * 获取儿童列表
+     *
+     * dataState receives each page of a search once and in order. A response that was overtaken by
+     * a newer search, or that repeats a page already delivered, is ignored.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
         }
-        val map = RetrofitRequestBodyMaps<String, String>()
-        map["page"] = pageNo.toString()
-        // The page size is fixed at 10, and the same page and count values are also passed as
-        // separate arguments to getChildrenList.
-        map["count"] = "10"
-        map["name"] = nameId
-        map["nameText"] =name
+        val page = pageNo
+        // Page 1 opens a new search with the current name and nameId. Later pages continue the
+        // search that is already open, even if the two have changed since.
+        val query = currentQuery.takeIf { page > 1 }
+            ?: ChildrenQuery(name, nameId).also { currentQuery = it }
+        val map = query.toRequestMap(page)
         requestNoCheck(
-            { apiService.getChildrenList(pageNo.toString(), "10", RequestData.requestMapData(map)) },
+            { apiService.getChildrenList(page.toString(), PAGE_SIZE, RequestData.requestMapData(map)) },
             {
-                // pageNo only moves forward once a response arrives, so the next call fetches the
-                // following page; for example, after page 1 loads, pageNo becomes 2.
-                pageNo += 1
-                dataState.value = it
+                // pageNo only moves forward once the response it is waiting for arrives; for
+                // example, after page 1 loads, pageNo becomes 2.
+                if (query === currentQuery && page == pageNo) {
+                    pageNo = page + 1
+                    dataState.value = it
+                }
             }
         )
     }
@@ -83,4 +94,25 @@
             deletePersonObserver
         )
     }
+
+    /**
+     * One search of the children list, with the filter values fixed when its page 1 is requested.
+     */
+    private class ChildrenQuery(val name: String, val nameId: String) {
+
+        fun toRequestMap(page: Int): RetrofitRequestBodyMaps<String, String> {
+            val map = RetrofitRequestBodyMaps<String, String>()
+            // The same page and count values are also passed as separate arguments to
+            // getChildrenList.
+            map["page"] = page.toString()
+            map["count"] = PAGE_SIZE
+            map["name"] = nameId
+            map["nameText"] = name
+            return map
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = "10"
+    }
 }
